The sentence box's background method takes a stroke width and a stroke colour, but it silently ignores both. The box can only ever get a plain rounded fill. A caller that wants an outlined frame gets none, and nothing warns it. Callers that draw an inner outline to line up with the frame also have no way to ask the box how wide its frame is. The method should draw the outline it is asked for, and the box should remember its frame style. It should also be possible to recolour a box without losing its corners or outline. Existing calls that pass no stroke must look exactly as they do now.

Today setMyBackgroundDrawable parses the fill colour with Color.parseColor and stores it in kuang_color. It then builds a GradientDrawable with that fill, sets the corner radius and installs it as the background. The strokeWidth and strokeColor parameters are accepted and never read. Its javadoc admits as much ("the callers draw no stroke"). So the signature promises an outline and the body never draws one. A caller that passes 6 and "#FF0000" gets the same plain yellow lozenge as one passing 0 and "".

The cause is plain. The method was written for one caller pattern, roughly setMyBackgroundDrawable("#FFD43F", 50, 0, ""), and the stroke half of the signature was left unfinished. Nothing about the frame is kept except the fill colour. Elsewhere in the program an inner drawable is given setStroke(6, tv_kuang.getkuang_color()) so that it lines up with the box. That 6 is a guess the caller makes on its own, because the box cannot report the width of its outline.

What I want is a frame the box owns. It should draw an outline when asked, remember the radius, outline width and outline colour it was given, and report them. It should also let the fill change later, for highlighting and un-highlighting a sentence, without the caller having to repeat the radius and stroke each time. That last part is the natural companion. A highlight is exactly "same shape, different fill", and today the only way to get it is to call the full method again with all four arguments.

I considered drawing the outline inside setMyBackgroundDrawable and stopping there. That fixes the ignored parameters but leaves the frame state unrecorded, so recolouring would still need the caller to remember radius and stroke. Instead I keep three new int fields next to kuang_color: kuang_radius, kuang_stroke_width and kuang_stroke_color. I add a boolean recording whether the outline was drawn in the fill colour. One private helper, applyKuangBackground, builds the GradientDrawable from those fields, so the two public paths that change the frame cannot drift apart.

The rules for the outline are these. An outline is drawn only when strokeWidth is above 0, and a zero or negative width is stored as 0. When the width is positive and strokeColor is a real string, it is parsed with Color.parseColor. When the width is positive but strokeColor is null or empty, the outline takes the fill colour. That is what the inner drawable elsewhere already does by hand with getkuang_color. For the emptiness check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It is part of the platform the file already builds on.

Failure has to be atomic. Color.parseColor throws IllegalArgumentException on a bad string. In the present code the throw happens before kuang_color is assigned or the background changes, and the existing comment says so. I keep that property for both colours. The fill and, where needed, the outline are parsed into locals first, and only then are the fields written and the background rebuilt. A bad outline string with a positive width therefore throws and leaves the box untouched, just as a bad fill does today.

Compatibility for today's calls matters most. With strokeWidth 0, strokeColor is never parsed. A call like setMyBackgroundDrawable("#FFD43F", 50, 0, "") cannot start throwing because "" is not a colour. Take that call as the first example. Now it yields a fill of 0xFFFFD43F, a corner radius of 50 and no stroke, and getkuang_color returns 0xFFFFD43F. Under the new lines the fill, radius and getkuang_color are the same. kuang_stroke_width is 0, so applyKuangBackground skips setStroke and the drawable matches the current one exactly.

For a second example, take setMyBackgroundDrawable("#FFD43F", 50, 6, "#FF0000"). Now the 6 and the red are dropped and the box is a plain yellow lozenge. Under the new lines it gets a 6 pixel red outline. getkuang_stroke_width returns 6 and getkuang_stroke_color returns 0xFFFF0000. With ("#FFD43F", 50, 6, "") instead, the outline is 6 pixels of 0xFFFFD43F. A later setKuangColor("#FFFFFF") keeps the radius of 50 and the 6 pixel outline, and turns both fill and outline white, because the outline was following the fill.

The recolour method parses its colour first as well. If the outline follows the fill, it moves the outline colour with it; an explicitly coloured outline stays. Then it rebuilds through the same helper. If it is called before any setMyBackgroundDrawable, the fields are still at their defaults: radius 0 and stroke width 0. The result is a square fill with no outline, and I say so in its javadoc rather than inventing a default radius.

Units stay as they are. GradientDrawable takes the corner radius and the stroke width in pixels, and the current comment already warns that the caller must pass pixels for the radius. I widen that comment to cover the stroke width too, and do no dp conversion inside the view. Converting here would change the look of the existing call that passes 50. The radius is still passed through unclamped, exactly as now.

The comments need mending to match. The file header says setMyBackgroundDrawable builds a rounded fill and keeps the parsed int for getkuang_color. It will now describe the outline and the remembered frame. The method javadoc loses "the callers draw no stroke", and the class javadoc mentions the frame style alongside audio, translation, ids and position. No existing name changes. getkuang_color keeps its spelling and meaning, and every current caller compiles and behaves as before. The new getters follow the same lowercase getkuang_ style.

A test should pin several things. Width 0 with a garbage stroke string must not throw and must draw no stroke. A bad fill string must throw and leave kuang_color and the previous background in place. A bad stroke string with a positive width must throw with the same guarantee. An empty stroke colour with a positive width must report the fill colour from getkuang_stroke_color. After a recolour, getkuang_radius and getkuang_stroke_width must be unchanged, and getkuang_color must report the new fill. A check on the GradientDrawable itself is harder from a unit test. It is probably easiest done in an instrumented test that reads the background's state.

I am leaving the callers alone. The inner drawable that hard-codes setStroke(6, ...) could later read getkuang_stroke_width. Whether its 6 is meant to match an outline drawn by this view or by some other frame still has to be checked in that adapter, so changing it is not part of this work.

@@ -1,18 +1,23 @@
 /*
  * Carries the data of one sentence box as plain fields on a TextView: two audio strings, an id, an
  * image url, a video id, integer positions l and t, an order and a type. setMyBackgroundDrawable
- * parses a colour string, builds a rounded fill from it, and keeps the parsed int so
- * getkuang_color returns that same colour later.
+ * parses a colour string, builds a rounded fill from it, outlined when a stroke width above 0 is
+ * given, and keeps the parsed ints so getkuang_color and the frame getters return them later.
+ * setKuangColor changes only the fill and keeps the corners and outline of the last frame.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-/** A sentence box on a page image, carrying the sentence's audio, translation, ids and position. */
+/**
+ * A sentence box on a page image, carrying the sentence's audio, translation, ids and position,
+ * and the style of the frame drawn around it.
+ */
 public class mTextView extends TextView {
 
     /**
@@ -24,6 +29,13 @@
      */
     private int l, t, audio_order, type;
     private int kuang_color;
+    /**
+     * Shape of the last frame built by setMyBackgroundDrawable, kept so the fill can change later
+     * without losing the corners or the outline. kuang_stroke_width is 0 when no outline is drawn,
+     * and kuang_stroke_follows_fill is true when the outline takes the fill colour.
+     */
+    private int kuang_radius, kuang_stroke_width, kuang_stroke_color;
+    private boolean kuang_stroke_follows_fill;
 
     public mTextView(Context context) {
         super(context);
@@ -101,20 +113,72 @@
         this.video_id = video_id;
     }
 
-    /** A rounded background of the given colour (the callers draw no stroke). */
+    /**
+     * A rounded background of the given colour, outlined when strokeWidth is above 0. An empty or
+     * null strokeColor outlines in the fill colour itself. strokeColor is not read when
+     * strokeWidth is 0 or less.
+     */
     public void setMyBackgroundDrawable(String color, int radius, int strokeWidth, String strokeColor) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException otherwise, so a bad string fails before kuang_color or the
-        // background change.
-        kuang_color = Color.parseColor(color);
+        // IllegalArgumentException otherwise, so a bad string fails before kuang_color, the frame
+        // fields or the background change.
+        int fill = Color.parseColor(color);
+        boolean followsFill = TextUtils.isEmpty(strokeColor);
+        int outline = fill;
+        if (strokeWidth > 0 && !followsFill) {
+            outline = Color.parseColor(strokeColor);
+        }
+        kuang_color = fill;
+        kuang_radius = radius;
+        kuang_stroke_width = strokeWidth > 0 ? strokeWidth : 0;
+        kuang_stroke_color = kuang_stroke_width > 0 ? outline : 0;
+        kuang_stroke_follows_fill = kuang_stroke_width > 0 && followsFill;
+        applyKuangBackground();
+    }
+
+    /**
+     * Changes only the fill of the box, keeping the corner radius and outline of the last
+     * setMyBackgroundDrawable call. An outline drawn in the fill colour follows the new fill.
+     * Before any setMyBackgroundDrawable call this gives square corners and no outline.
+     */
+    public void setKuangColor(String color) {
+        // Parsed first, so a bad string leaves the box as it was.
+        int fill = Color.parseColor(color);
+        kuang_color = fill;
+        if (kuang_stroke_follows_fill) {
+            kuang_stroke_color = fill;
+        }
+        applyKuangBackground();
+    }
+
+    private void applyKuangBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(kuang_color);
-        // GradientDrawable takes the radius in pixels, so the caller must pass a pixel value.
-        drawable.setCornerRadius(radius);
+        // GradientDrawable takes the radius and the stroke width in pixels, so the caller must
+        // pass pixel values.
+        drawable.setCornerRadius(kuang_radius);
+        if (kuang_stroke_width > 0) {
+            drawable.setStroke(kuang_stroke_width, kuang_stroke_color);
+        }
         setBackground(drawable);
     }
 
     public int getkuang_color() {
         return kuang_color;
     }
+
+    /** Corner radius of the frame in pixels, 0 before any frame is set. */
+    public int getkuang_radius() {
+        return kuang_radius;
+    }
+
+    /** Outline width of the frame in pixels, 0 when no outline is drawn. */
+    public int getkuang_stroke_width() {
+        return kuang_stroke_width;
+    }
+
+    /** Outline colour of the frame, 0 when no outline is drawn. */
+    public int getkuang_stroke_color() {
+        return kuang_stroke_color;
+    }
 }
